With a PdfContents attached, `drawDelicate(code, x, y, minLineWidth, height)` puts nothing on the page. It validates its arguments, rotates the contents and rotates them back, but the drawing step in between is empty. The `draw(code, x, y, width, height)` path does render.

Reports that want bars of a guaranteed minimum thickness get an empty box in PDF output. `drawDelicate` should render in PDF mode just as `draw` does. The overall width should follow from the code length and the requested narrow-bar width. Text, the SAMPLE mark and a bad character should behave as they do on the `draw` path.

In PDF mode the public `drawDelicate` stores `pX`, `pY`, `pCode`, `pMinLineWidth` and `pHeight`. It returns early for an empty code, a non-positive height or a non-positive minimum width. Otherwise it rotates `pdfContents` about the bottom-left corner, calls the private no-argument `drawDelicate()` and rotates back. That private method has an empty body, so the call produces nothing. The field comment on `pMinLineWidth` says as much: the field is written and checked only by `drawDelicate`, and nothing reads it to size anything. The PDF `draw` path, by contrast, works. It hands the stored box to the private `draw()`, which rasterises the bars in abstract units (narrow 10, wide 25, height 500) and stretches the JPEG into `pWidth` by `pHeight`.

The gap is therefore not in the rendering itself but in connecting `drawDelicate` to it. Everything the delicate variant needs already exists in `draw()`: the raster, the text under the bars (spaced evenly or not), and the SAMPLE mark. The one missing input is a width. `drawDelicate` has a minimum line width instead of a box width, so the work is turning one into the other.

That conversion follows from how `draw()` measures. A narrow element is `x0` = 10 units and the whole barcode is `xPos` units. Stretching into `pWidth` makes one unit `pWidth / xPos` wide. For a narrow bar to come out exactly `pMinLineWidth` wide, `pWidth` has to be `xPos * pMinLineWidth / 10`. The wide element then comes out at 2.5 times the minimum and the inter-character gap at twice it, which keeps the 10/25/20 proportions `draw()` already uses. `pMinLineWidth` is taken in the same unit as the width passed to `draw`. That is probably millimetres, since `x`, `y` and `height` are documented in mm and converted with `mm2point` for the rotation pivot.

I want the measured width to be exactly the `xPos` that `draw()` itself computes. Otherwise the stretch factor would not match and bars would drift off the requested size. Right now that measurement is an inline first pass inside `draw()`, with the character table `asc` and pattern table `ptn` declared as locals. Copying the loop and both tables into `drawDelicate` would give two tables that can diverge.

Instead I lift the tables into private static final fields, `CODE39_CHARS` and `CODE39_PATTERNS`, copied value for value. I also name the narrow and wide unit sizes `NARROW_UNITS` and `WIDE_UNITS`, and move the measuring pass into a private `measureUnits(String)`. Inside `draw()` the locals `asc`, `ptn`, `x0`, `x1` and `dot` stay, now initialised from those fields. The second pass, which paints the bars and records `strPos`, is untouched and keeps reading the same names. The first pass collapses to `float xPos = measureUnits(code);`. The helper still throws `ErrCode39BadChar` for a character outside the table before anything is allocated, so `draw()` behaves exactly as before.

I considered having `drawDelicate` draw the image itself at a fixed pixel pitch, without the stretch. That would duplicate the JPEG, text and SAMPLE logic, which is the largest part of `draw()`. I also considered leaving the private `drawDelicate()` empty and calling `draw()` straight from the public method after setting `pWidth`. But the public method already routes through the private one between its two rotate calls, so filling in that private method keeps the structure the file has.

The private `drawDelicate()` therefore builds the same `"*" + pCode.toUpperCase() + "*"` string that `draw()` builds and measures it. It sets `pWidth` from the result and calls `draw()`. Because it now sets `pWidth` every time, a width left over from an earlier `draw` call on the same instance cannot leak into a delicate call.

Both `measureUnits` and `draw()` throw `ErrCode39BadChar`, so the private method has to declare it. The public `drawDelicate` then needs the same try/catch around the call that the `draw` path has. That matters for more than compiling. The catch sits between the two rotations, so after a bad character the undoing rotate still runs and `pdfContents` is not left rotated. The exception is printed and swallowed, as on every other path, so callers see no new exception.

The early returns for an empty code, `pHeight <= 0f` and `pMinLineWidth <= 0f` stay where they are, before the first rotate. A zero or negative minimum width therefore still draws nothing and never reaches the width formula. The rotation pivot uses `x`, `y` and `height` only, not the width, so computing `pWidth` after the first rotate changes nothing about where the image lands.

One precondition carries over from `draw()`: `fontAttr` must have been set, because `draw()` dereferences it for the text and for the SAMPLE mark. `PdfContents` constructs this drawer with `new PdfBarCodeCode39(this)` and probably sets the font attribute before drawing, as it must already do for `draw`. I am not adding a guard for that, since the `draw` path has none either.

Here is an example. For code "A" the wrapped string is "*A*". '*' sits at index 39 of the table, with pattern `0x094`, three set bits. 'A' sits at index 10, with pattern `0x109`, also three set bits. Each character measures 3*25 + 6*10 + 20 = 155 units, so the total is 465. Today, `drawDelicate("A", x, y, 0.2f, 10f)` on a PDF drawer rotates twice and emits nothing. Afterwards `pWidth` becomes 465 * 0.2 / 10 = 9.3. The image is stretched to 9.3 by 10, a narrow bar comes out at 10 * 9.3 / 465 = 0.2 and a wide bar at 0.5. The text positions under the bars scale by the same `pWidth / xPos` factor in `draw()`, so they line up.

A second case is a code containing a character outside the table, such as "a_b". Today's PDF `drawDelicate` passes the guards, rotates, does nothing and rotates back, all silently. Afterwards `measureUnits` throws on "_" inside the try. The stack trace is printed, nothing is drawn, and the inverse rotate runs. That is exactly what `draw` does with the same input.

The comments need matching. The class header now says that both `draw` and `drawDelicate` render into the PDF, and that `drawDelicate` derives its width from the minimum line width. The `pMinLineWidth` field comment explains that `drawDelicate` turns it into `pWidth`. The measuring comment moves with the loop into the helper's javadoc. The `draw()` javadoc about abstract units and stretching stays true as written.

A test should pin down several things. With a recording `PdfContents`, `drawDelicate` on "A" with minimum 0.2 issues one `drawImage` of width 9.3 and the given height. Text and SAMPLE calls match those from `draw` with the same code and a width of 9.3. A bad character yields no image and balanced, opposite rotations. A non-positive minimum width issues no rotation at all. `draw()` on an unchanged input must produce the same image width as before the tables moved.

@@ -1,7 +1,9 @@
 /*
  * Draws Code39 barcodes in one of two ways, chosen by which constructor was used: with a
  * Graphics2D, every public draw method passes straight to the inherited Code39 drawing; with
- * PdfContents, the draw(String, x, y, width, height) path renders into the PDF. On that path the
+ * PdfContents, the draw(String, x, y, width, height) and drawDelicate(String, x, y, minLineWidth,
+ * height) paths render into the PDF. drawDelicate first derives the width from the minimum line
+ * width and then follows the same route as draw. On that path the
  * public method stores the position and size in fields, rotates pdfContents about the box's
  * bottom-left corner, and calls the private draw(). The private draw() builds a raster of the
  * bars, writes it as JPEG, stretches it into the stored box and places the characters under it.
@@ -38,8 +40,26 @@
 	private PdfContents pdfContents = null;			// PDFコンテンツクラス
 	private PmDefFontAttr fontAttr = null;		// フォント
 
-	/**
-	 * Written and checked only by drawDelicate; the PDF draw path sizes bars from pWidth instead.
+	/** Code39で表現できる文字 */
+	private static final String CODE39_CHARS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
+	/** 各文字のバーパターン（9ビット、上位ビットから） */
+	private static final int[] CODE39_PATTERNS = {
+			0x121,0x061,0x160,0x031,0x130,0x070,0x025,0x124,
+			0x064,0x034,0x109,0x049,0x148,0x019,0x118,0x058,
+			0x00D,0x10C,0x04C,0x01C,0x103,0x043,0x142,0x013,
+			0x112,0x052,0x007,0x106,0x046,0x016,0x181,0x0C1,
+			0x1c0,0x091,0x190,0x0D0,0x085,0x184,0x0C4,0x094,
+			0x0A8,0x0A2,0x08A,0x02A
+	};
+	/** 細バーの幅（抽象単位） */
+	private static final float NARROW_UNITS = 10.0f;
+	/** 太バーの幅（抽象単位） */
+	private static final float WIDE_UNITS = 25.0f;
+
+	/**
+	 * Written and checked only by drawDelicate, which turns it (in the same unit as the width
+	 * passed to draw) into pWidth so that a narrow bar comes out exactly this wide; the draw path
+	 * sizes bars from pWidth directly.
 	 */
 	private float pMinLineWidth = 2.0f;			// 太さ
 	
@@ -175,7 +195,13 @@
 			pdfContents.rotate(getRotateAngle(), PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
 
 			// バーコードを描画する。
-			drawDelicate();
+			try {
+				// As in draw, catching here keeps the undoing rotate below reachable after a bad
+				// character.
+				drawDelicate();
+			}catch(ErrCode39BadChar e) {
+				e.printStackTrace();
+			}
 
 			// 回転を戻す
 			pdfContents.rotate(getRotateAngle() * -1, PdfContents.mm2point(x), PdfContents.mm2point(y) + PdfContents.mm2point(height));
@@ -199,42 +225,17 @@
 		String code = "*" + pCode.toUpperCase() + "*";
 
 		float height = 500f;
-		float x0 = 10.0f;
-		float x1 = 25.0f;
+		float x0 = NARROW_UNITS;
+		float x1 = WIDE_UNITS;
 		float[] dot = {x0, x1};
 
-		String asc = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%";
-		int ptn[] = {
-				0x121,0x061,0x160,0x031,0x130,0x070,0x025,0x124,
-				0x064,0x034,0x109,0x049,0x148,0x019,0x118,0x058,
-				0x00D,0x10C,0x04C,0x01C,0x103,0x043,0x142,0x013,
-				0x112,0x052,0x007,0x106,0x046,0x016,0x181,0x0C1,
-				0x1c0,0x091,0x190,0x0D0,0x085,0x184,0x0C4,0x094,
-				0x0A8,0x0A2,0x08A,0x02A
-		};
+		String asc = CODE39_CHARS;
+		int ptn[] = CODE39_PATTERNS;
 
 
 		//Graphics2Dでイメージを作成する
-		float xPos = 0;
-		// This first pass only measures width. Each character's pattern is read as 9 bits, most
-		// significant first; a set bit adds dot[1], a clear bit adds dot[0], and 20 is added as
-		// the gap. A pattern with 3 set bits adds 3*25 + 6*10 + 20 = 155.
-		for(int i=0; i<code.length(); i++) {
-			String c = code.substring(i,i+1);
-			int p = asc.indexOf(c);
-			// Any character not in asc throws before the image is allocated.
-			if(p==-1) throw new ErrCode39BadChar(c);
-
-			int chk = 256;
-			for(int j=0; j<9; j++) {
-				int x0or1 = 0;
-				if((ptn[p]&(chk>>j))!=0) {
-					x0or1 = 1;
-				}
-				xPos += dot[x0or1];
-			}
-			xPos += x0*2;
-		}
+		// Any character not in asc throws here, before the image is allocated.
+		float xPos = measureUnits(code);
 
 		BufferedImage img = new BufferedImage((int)xPos,(int)height,BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
@@ -378,8 +379,42 @@
 		g.dispose();
 	}
 	
-	private void drawDelicate(){
-
+	/**
+	 * Measures an already wrapped code ("*...*") in the abstract units used by draw(). Each
+	 * character's pattern is read as 9 bits, most significant first; a set bit adds WIDE_UNITS, a
+	 * clear bit adds NARROW_UNITS, and twice NARROW_UNITS is added as the gap. A pattern with 3
+	 * set bits adds 3*25 + 6*10 + 20 = 155.
+	 */
+	private float measureUnits(String code) throws ErrCode39BadChar {
+		float[] dot = {NARROW_UNITS, WIDE_UNITS};
+		float xPos = 0;
+		for(int i=0; i<code.length(); i++) {
+			String c = code.substring(i,i+1);
+			int p = CODE39_CHARS.indexOf(c);
+			if(p==-1) throw new ErrCode39BadChar(c);
+
+			int chk = 256;
+			for(int j=0; j<9; j++) {
+				int x0or1 = 0;
+				if((CODE39_PATTERNS[p]&(chk>>j))!=0) {
+					x0or1 = 1;
+				}
+				xPos += dot[x0or1];
+			}
+			xPos += NARROW_UNITS*2;
+		}
+		return xPos;
+	}
+
+	/**
+	 * Sets pWidth so that, after draw() stretches the image, one narrow element is exactly
+	 * pMinLineWidth wide, then draws through draw(). Example: "A" measures 465 units, so a minimum
+	 * of 0.2 gives a width of 9.3.
+	 */
+	private void drawDelicate() throws ErrCode39BadChar {
+		String code = "*" + pCode.toUpperCase() + "*";
+		pWidth = measureUnits(code) * pMinLineWidth / NARROW_UNITS;
+		draw();
 	}
 	
 	/**
